Reading a cache ticket out of a client cache response is clumsy today. Callers have to walk the features array themselves, compare each name, and then dig into that feature's raw ticket map. Callers need a direct way to find a feature by name and read one of its tickets. A missing feature or ticket should give null instead of a loop or an exception.

ClientCacheInfo holds a public Feature array, and each Feature carries a name and a raw cacheTickets Map. The only behaviour these classes have is their constructors. The array starts empty, the map starts as an empty HashMap, and the name starts as an empty string. A caller of getClientCacheData who wants the ticket for one known feature has to scan the array, compare names, and then call get on a raw Map. Every such caller repeats that search. That is the gap I want to close, and it sits squarely in what these response classes are for.

I will give Feature an accessor that returns the ticket stored under a key. I will give ClientCacheInfo a lookup that returns the first Feature whose name matches. A second method on ClientCacheInfo chains the two, taking a feature name and a ticket key. The ticket comes back as Object. The map is raw and I cannot tell from these lines what type the values are, so casting to String would trade one awkwardness for a possible ClassCastException. The key parameter is Object for the same reason. I could also build a name-keyed map inside ClientCacheInfo. I am not doing that because features is a public field that the binding stub probably replaces wholesale in toLocal, so an index would go stale. A plain linear scan over what is there at call time is always correct, and these arrays are small.

On edge cases, the features field is public and may be reassigned to null, so the lookup treats a null array as having no match. It also skips null slots. toLocal sizes the array before filling it, and a gap there should not throw. A null feature name never matches. I compare with featureName.equals(feature.name), so a feature whose own name is null is simply passed over. If two features share a name, the first one in array order wins. That should be stated in the Javadoc so nobody relies on anything else. Inside Feature, a cacheTickets map that has been set to null yields null, not a NullPointerException, which keeps the chained lookup safe end to end.

Take an example where features holds one Feature named "typeCache" whose map has "ticket" mapped to "abc". Today, getting "abc" takes a hand-written loop plus a get. With the new methods, getCacheTicket("typeCache", "ticket") returns "abc" and getFeature("typeCache") returns that Feature. getCacheTicket("other", "ticket") returns null because no feature matches. A freshly constructed ClientCacheInfo returns null from both methods, since its array is empty.

Nothing else has to change. The fields, constructors and interface methods stay as they are, so the binding stub's toWire and toLocal conversions keep compiling and behaving the same. A test should cover the match and no-match cases. It should also check that a null features array, null entries and a null feature name all give null. With duplicate names, the first feature should win, and a feature whose cacheTickets is null should give null.

@@ -111,6 +111,19 @@
             this.cacheTickets = new HashMap();
         }
 
+        /**
+         * Returns the cache ticket stored under the given key.
+         * 
+         * @param key
+         *            the ticket key.
+         * 
+         * @return the ticket value, or null if this feature holds no ticket under that key.
+         */
+        public Object getCacheTicket(Object key)
+        {
+            return this.cacheTickets == null ? null : this.cacheTickets.get(key);
+        }
+
     }
 
     /**
@@ -128,6 +141,47 @@
             this.features = new Feature[0];
         }
 
+        /**
+         * Finds a feature by name. If several features share the name, the first one wins.
+         * 
+         * @param featureName
+         *            the feature name to look for.
+         * 
+         * @return the matching feature, or null if there is none.
+         */
+        public Feature getFeature(String featureName)
+        {
+            if (featureName == null || this.features == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < this.features.length; i++)
+            {
+                Feature feature = this.features[i];
+                if (feature != null && featureName.equals(feature.name))
+                {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cache ticket stored under the given key for the named feature.
+         * 
+         * @param featureName
+         *            the feature name to look for.
+         * @param key
+         *            the ticket key.
+         * 
+         * @return the ticket value, or null if the feature or the ticket is missing.
+         */
+        public Object getCacheTicket(String featureName, Object key)
+        {
+            Feature feature = getFeature(featureName);
+            return feature == null ? null : feature.getCacheTicket(key);
+        }
+
     }
 
     /**
